Changes to the entrance, floor, flat or comment that reach the order address form before initialization has shown it are lost without any sign. The user then sees the address from the active order, or an empty form, without what they typed. Please make the form keep those early changes and include them as soon as it is first shown, in both cases. The latest value typed for a field should win over the loaded one, including when the user cleared the field. Changes made after the form is shown should work as they do today.

Each of the four callbacks does the same thing inside `launchJob`. It takes the first item of `content.value`, casts it to `OrderAddressUiModel` with `as?`, copies it with one new field value and passes the result to `setContent`. If the first item is missing or has another type, `?: return@launchJob` ends the job. Nothing records the value the callback was given, so that value is gone.

That matters because content is only filled at the end of initialization. `onInitialize` shows either `deliveryAddress.toUi(params, deliveryComment)` or `OrderAddress().toUi(params)`, and neither expression knows about earlier callbacks. `OrderAddressViewModel` forwards its field changes straight to these four methods, so a change that arrives while the order is still being read is probably possible, for example when the input is restored or the lookup is slow.

Take `onFloorChanged("4")` arriving while content is empty, with a stored address whose floor is "2". Under the present lines `firstOrNull()` gives null, the job returns, and initialization then shows floor "2". With the new lines the "4" is held, and when the loaded model is ready the form is set once with floor "4", while the other fields keep their loaded values. If there is no order address, the empty form appears with floor "4" instead of without it.

The simplest alternative is to keep a list of functions that each take an `OrderAddressUiModel` and return a changed copy, and replay them later. It would work, but it keeps one entry per callback, so typing a long comment early would store every intermediate text. Only the last value per field matters. A small private data class, `FormEdits`, with one nullable property per editable field says that directly, and a later value simply replaces an earlier one.

Another option is to build an empty form as soon as the first early change arrives. I don't want that, because the user would briefly see a blank address that the loaded one then replaces, and initialization would still overwrite the typed value. Holding the values leaves the moment at which the form appears under the control of `onInitialize`.

In `FormEdits`, null means that the field has not been touched. An empty string is a real value and must not be treated as absent. If the stored comment is "Call first" and the user clears the comment early, `onCommentChanged("")` holds "", and the elvis operator in `applyTo` picks "" over "Call first". Using `ifEmpty` or a blank check there would bring back text that the user had deleted.

The callbacks can share one path. Each passes a function that changes its own field on a `FormEdits`, and `applyOrHold` decides where it goes. With a form on screen, it applies the function to a fresh `FormEdits` and copies the result over the current model, so only that one field changes. For `onFlatChanged("12")` on a visible form with entrance "1", the outcome is flat "12" and entrance "1", exactly as the present copy gives. Without a form, the function is applied to `pendingEdits`, so "1" followed by "12" for the same field leaves only "12".

Both places in `onInitialize` that show the form need to go through the same step, otherwise early changes would survive for a loaded address and vanish for an empty one. `showForm` applies `pendingEdits` to the model, sets the content and then resets `pendingEdits`. The reset matters if initialization ever runs again: a value typed early must not be laid over a newer address a second time. With nothing held, `applyTo` falls back to the model's own value for all four fields, so an ordinary start shows what it shows now.

Resetting after `setContent` also means that the held values remain if setting the content throws. If reading the order fails before the form is shown, they stay as well, and a later initialization can still use them. The analytics branch does not depend on these values, and the call to `trackCheckoutScreen(order.id)` stays just before the loaded form is shown.

One point still has to be checked: which dispatcher `launchJob` uses. `pendingEdits` is a plain property, which is fine if the callbacks and initialization run on one thread, as is probably the case for a UI component. The present read of `content.value` followed by `setContent` already relies on similar ordering, so I don't introduce locking here. I make both helpers `suspend`, since they call `setContent` from coroutine code and this works whether or not that function suspends.

Tests should call callbacks before `onInitialize` and look at the first content item afterwards. They should cover a loaded address with one early floor change, no active order with an early entrance, two early values for the same field, and an early empty comment over a stored one. A further case should run `onInitialize` twice and confirm that the early value isn't applied again. Finally, changing each field on a visible form should leave the other three fields as they were.

@@ -2,8 +2,8 @@
  * Keeps the order-address form as one OrderAddressUiModel, read as the first item of content, and
  * changes a single field per edit callback. Initialization reads the cached active order. When
  * that order has an address, it sends analytics and shows that address with the order comment;
- * otherwise it shows an empty OrderAddress. Edits copy the current model, so they change nothing
- * until initialization has set content.
+ * otherwise it shows an empty OrderAddress. Edits copy the current model. Edits that arrive before
+ * initialization has set content are held and applied when the form is first shown.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation.component
 
@@ -24,46 +24,31 @@
     analyticsInteractor: AnalyticsInteractor
 ) : BaseComponent(analyticsInteractor), OrderAddressComponent {
 
+    // Edits made while there is no form to change yet.
+    private var pendingEdits = FormEdits()
+
     override fun onEntranceChanged(entrance: String) {
         launchJob {
-            // An empty content, or a first item that is not an OrderAddressUiModel, drops the edit
-            // silently. Otherwise copy replaces only the entrance and keeps every other field.
-            val updateContent = (content.value.firstOrNull() as? OrderAddressUiModel)
-                ?.copy(entrance = entrance)
-                ?: return@launchJob
-
-            setContent(updateContent)
+            applyOrHold { it.copy(entrance = entrance) }
         }
     }
 
     override fun onFloorChanged(floor: String) {
         launchJob {
             // Same pattern as the entrance edit, for the floor.
-            val updateContent = (content.value.firstOrNull() as? OrderAddressUiModel)
-                ?.copy(floor = floor)
-                ?: return@launchJob
-
-            setContent(updateContent)
+            applyOrHold { it.copy(floor = floor) }
         }
     }
 
     override fun onFlatChanged(flat: String) {
         launchJob {
-            val updateContent = (content.value.firstOrNull() as? OrderAddressUiModel)
-                ?.copy(flat = flat)
-                ?: return@launchJob
-
-            setContent(updateContent)
+            applyOrHold { it.copy(flat = flat) }
         }
     }
 
     override fun onCommentChanged(comment: String) {
         launchJob {
-            val updateContent = (content.value.firstOrNull() as? OrderAddressUiModel)
-                ?.copy(comment = comment)
-                ?: return@launchJob
-
-            setContent(updateContent)
+            applyOrHold { it.copy(comment = comment) }
         }
     }
 
@@ -88,12 +73,44 @@
             }
 
             deliveryAnalyticsInteractor.trackCheckoutScreen(order.id)
-            setContent(deliveryAddress.toUi(params, deliveryComment))
+            showForm(deliveryAddress.toUi(params, deliveryComment))
             // Returning here stops the fallback from overwriting the loaded address.
             return
         }
 
         // No comment is passed, unlike the loaded-address case.
-        setContent(OrderAddress().toUi(params))
+        showForm(OrderAddress().toUi(params))
+    }
+
+    // Changes the shown form, or holds the edit until showForm when there is no form yet.
+    private suspend fun applyOrHold(edit: (FormEdits) -> FormEdits) {
+        val current = content.value.firstOrNull() as? OrderAddressUiModel
+        if (current == null) {
+            pendingEdits = edit(pendingEdits)
+            return
+        }
+
+        setContent(edit(FormEdits()).applyTo(current))
+    }
+
+    private suspend fun showForm(model: OrderAddressUiModel) {
+        setContent(pendingEdits.applyTo(model))
+        // Held edits are used once, so a later initialization shows the order as it is.
+        pendingEdits = FormEdits()
+    }
+
+    // Null means the field was not edited; an empty string means the user cleared it.
+    private data class FormEdits(
+        val entrance: String? = null,
+        val floor: String? = null,
+        val flat: String? = null,
+        val comment: String? = null
+    ) {
+        fun applyTo(model: OrderAddressUiModel) = model.copy(
+            entrance = entrance ?: model.entrance,
+            floor = floor ?: model.floor,
+            flat = flat ?: model.flat,
+            comment = comment ?: model.comment
+        )
     }
 }
